Calling startup a second time, for example to reload settings, leaves the earlier connection pool and its monitor thread running. Nothing refers to them any more, so nothing can shut them down. A failed startup is also unsafe. If building the gateway target throws anything other than a bad-URL error, the new monitor thread and pool leak. Even a bad-URL failure has already replaced the configuration and header set of a working plugin.

startup should release whatever it no longer uses. A failed startup should leave the previous working state untouched. A repeated shutdown should stay harmless.

startup(CommonPluginConfiguration) writes straight into the instance fields as it goes. It sets configuration first, then replaces filteredHeaders. After that it assigns a new PoolingHttpClientConnectionManager to connectionManager and a new ConnectionPoolMonitorThread to poolMonitor, and starts the monitor. Only then does it try to build the target. On a URISyntaxException it calls shutdown(), which stops whatever the two fields now point to, and throws a ServletException. Otherwise it assigns gateway and logs.

A comment in the startup code already plans for a second call, because a fresh header set is made "so a second startup does not keep the previous headers". The pool and the monitor get no such care. On a second call, the fields are overwritten and the previous manager and monitor thread are simply dropped. They keep running, and the only code that would stop them, shutdown(), now sees the new objects. Every restart leaks one monitor thread and one pool.

The failure path has two holes. The catch covers only URISyntaxException, yet the monitor is already running at that point. new URI(null) throws a NullPointerException. createJaxRSWebTarget belongs to a subclass, and the Jersey-based one probably builds a client that can throw its own runtime exceptions. Either way, the exception escapes past the catch and the new monitor thread is never stopped.

Even the caught case does damage on a restart. configuration and filteredHeaders already hold the new values. The new pool is shut down, but gateway still holds the old target, and the old manager and monitor keep running unreferenced. The plugin ends up as a mix of two configurations.

The fix is to build everything for the new configuration in local variables first: the header set, the manager, the monitor and the target. The instance fields change only once the target exists. If building fails for any reason, the new monitor and manager are released and the exception goes on. The URISyntaxException still becomes the same ServletException with the same "Invalid gateway URL" message. Any RuntimeException is rethrown unchanged. The previous configuration, headers, pool, monitor and target stay exactly as they were. On success, the previous monitor and manager are read out first. Then all five fields are assigned, and only after that are the old monitor and manager released.

I considered a simpler route: call shutdown() at the top of startup and then keep the current code. That fixes the leak, but a restart with a bad URL would then leave a plugin that worked a moment ago with no usable pool. Swapping after success is barely more code and keeps a working plugin working. I also thought about putting the clean-up into a finally block keyed on a success flag. Two catch clauses that both release and then throw read more plainly, in the style of the existing catch.

The release logic is now needed in three places: the failure path, the swap, and shutdown. I am putting it in one private static helper that takes a monitor and a manager. It stops the monitor and then the manager, each only when not null, and keeps the existing order. It uses try/finally so the manager is still shut down if stopping the monitor throws. Before, a throwing monitor shutdown would have left the pool open.

shutdown() has to change as well. After a shutdown, connectionManager and poolMonitor would otherwise still point at stopped objects. A later startup would read those as "previous" and shut them down a second time. A second shutdown() would do the same. I do not know that ConnectionPoolMonitorThread.shutdown tolerates a second call, so shutdown() now copies both fields, clears them, and hands the copies to the helper. gateway is left as it is, so what processRequest meets after a shutdown does not change. The javadoc's promise to do nothing for parts startup never created still holds, and a second call now does nothing as well.

Take a plugin started with gatewayUrl=http://a. startup is called again with http://b. Today, manager A and its monitor keep running forever, and B's are installed. After the fix, B's target is built first, the fields switch to B, and A's monitor and manager are shut down. Now suppose the second call carries a URL that makes the subclass throw, or a null URL, which throws a NullPointerException from new URI. Today, B's monitor leaks and configuration already says B. After the fix, B's monitor and manager are released, the exception propagates unchanged, and the plugin still answers through A with A's configuration and headers.

There are a few edge cases. On a failed first startup, configuration now stays null, where before it held the rejected config. processRequest could not work in that state before either, because gateway was null, so a caller only sees a NullPointerException a line earlier. The startup(Map) overload is unaffected; it still builds the settings and delegates. A request running on another thread while the fields are swapped is not made safe by this change. The old pool is released only after the new fields are set, which keeps that window small, but the fields are not volatile. The comments that describe the monitor starting before the target need rewording, as do the header comment's lifecycle sentence and the shutdown javadoc.

A test should use a small subclass whose createJaxRSWebTarget records the connection manager it receives and can be told to throw. Call startup twice successfully, then check that the first recorded manager is shut down. Leasing a connection from it should probably fail with an IllegalStateException. Make the second call throw a RuntimeException, and check that the new manager is shut down while the first still works and the exception is the one thrown. Also check that a bad URL still yields a ServletException with the same message, and that calling shutdown twice does not throw.

@@ -5,7 +5,9 @@
  * content requests, and either lets the container handle the request or writes the gateway's
  * response itself. Subclasses supply the target, local file access and the hand-off to the
  * container. startup must run before processRequest, since configuration and gateway are null
- * until then, and shutdown releases the monitor and the pool.
+ * until then. startup may run again: the previous monitor and pool are released once the new
+ * target is built, and a failed startup leaves the previous state in place. shutdown releases the
+ * monitor and the pool.
  */
 package com.allalin.ssorest.plugin.common;
 
@@ -69,6 +71,7 @@
 	private final Map<String, Base64Content> localContent = new ConcurrentHashMap<>();
 	private CommonPluginConfiguration configuration = null;
 	private CaseInsensitiveSet filteredHeaders = new CaseInsensitiveSet();
+	// Set together by a successful startup and released and cleared together.
 	private PoolingHttpClientConnectionManager connectionManager = null;
 	private ConnectionPoolMonitorThread poolMonitor = null;
 	private WebTarget gateway = null;
@@ -108,45 +111,80 @@
 		startup(new CommonPluginConfiguration(settings));
 	}
 
+	/**
+	 * Builds the pool, its monitor and the gateway target for config. Nothing is replaced until the
+	 * target is built: if building fails, the new monitor and pool are released and the state of
+	 * an earlier startup is left as it was. Once it succeeds, the monitor and pool of an earlier
+	 * startup are released.
+	 */
 	public void startup(CommonPluginConfiguration config) throws ServletException {
 		PluginVersions.logVersions(logger);
-		this.configuration = config;
 		// A fresh set, so a second startup does not keep the previous headers.
-		filteredHeaders = new CaseInsensitiveSet();
+		CaseInsensitiveSet headers = new CaseInsensitiveSet();
 		if (config.getFilteredHeaders() != null) {
 			// Split on commas, trimmed, and blank entries skipped: " X-A, ,x-b" gives X-A and x-b,
 			// which are matched regardless of case.
 			for (String header : config.getFilteredHeaders().split(",")) {
 				if (StringUtil.isNotBlank(header)) {
-					filteredHeaders.add(header.trim());
+					headers.add(header.trim());
 				}
 			}
 		}
-		connectionManager = new PoolingHttpClientConnectionManager();
-		poolMonitor = new ConnectionPoolMonitorThread(connectionManager);
-		poolMonitor.addLifecycleThreadListener(MetricRegistryHelper.getInstance());
-		// The monitor runs before the target is built, which is why a bad URL calls shutdown
-		// before failing.
-		poolMonitor.start();
+		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+		ConnectionPoolMonitorThread monitor = new ConnectionPoolMonitorThread(manager);
+		monitor.addLifecycleThreadListener(MetricRegistryHelper.getInstance());
+		// The monitor runs before the target is built, so any failure to build it, a bad URL or an
+		// exception from the subclass, releases the new monitor and pool before failing.
+		monitor.start();
+		WebTarget target;
 		try {
-			gateway = createJaxRSWebTarget(new URI(config.getGatewayUrl()), connectionManager,
-					RequestConfig.custom().build(), new Class<?>[] { JSonGatewayMessageBodyProvider.class });
+			target = createJaxRSWebTarget(new URI(config.getGatewayUrl()), manager, RequestConfig.custom().build(),
+					new Class<?>[] { JSonGatewayMessageBodyProvider.class });
 		} catch (URISyntaxException e) {
-			shutdown();
+			release(monitor, manager);
 			throw new ServletException("Invalid gateway URL " + config.getGatewayUrl(), e);
-		}
+		} catch (RuntimeException e) {
+			release(monitor, manager);
+			throw e;
+		}
+		// Only now is an earlier startup replaced; its monitor and pool would otherwise keep
+		// running with nothing left to shut them down.
+		ConnectionPoolMonitorThread previousMonitor = poolMonitor;
+		PoolingHttpClientConnectionManager previousManager = connectionManager;
+		this.configuration = config;
+		filteredHeaders = headers;
+		connectionManager = manager;
+		poolMonitor = monitor;
+		gateway = target;
+		release(previousMonitor, previousManager);
 		logger.info("Plugin started for gateway {}", config.getGatewayUrl());
 	}
 
 	/**
-	 * Does nothing for the parts that startup never created.
+	 * Does nothing for the parts that startup never created, and nothing on a second call: the
+	 * monitor and pool are released once and forgotten.
 	 */
 	public void shutdown() {
-		if (poolMonitor != null) {
-			poolMonitor.shutdown();
-		}
-		if (connectionManager != null) {
-			connectionManager.shutdown();
+		ConnectionPoolMonitorThread monitor = poolMonitor;
+		PoolingHttpClientConnectionManager manager = connectionManager;
+		poolMonitor = null;
+		connectionManager = null;
+		release(monitor, manager);
+	}
+
+	/**
+	 * Shuts down the monitor and then the pool, each only when present; the pool is shut down
+	 * even if stopping the monitor throws.
+	 */
+	private static void release(ConnectionPoolMonitorThread monitor, PoolingHttpClientConnectionManager manager) {
+		try {
+			if (monitor != null) {
+				monitor.shutdown();
+			}
+		} finally {
+			if (manager != null) {
+				manager.shutdown();
+			}
 		}
 	}
 
